Workflow variables and stored records carry the camelCase code of a node control action, such as mediateSuccess. Nothing in the enum turns such a code back into its constant or its Chinese label. Today every caller has to loop over values() and compare codes by hand. Calling valueOf is an easy mistake because it throws for a code. The enum should offer a lookup by code that:

- matches exactly,
- gives a clear "not found" result for unknown or missing codes,
- can also report whether a code is known and what its label is.

Codes must also be guaranteed unique, so a lookup cannot be ambiguous.

The enum pairs each constant with two fixed strings, a camelCase code and a Chinese label, both set in the private constructor and read through getCode and getName. The comments already point out the trap: the code is not the identifier. ASSIGN_ORG holds assignOrg, while ASSIGN_ORG.name() returns ASSIGN_ORG. The javadoc on getCode tells callers to iterate values() and compare getCode() with equals to map a code back, because valueOf expects the identifier and throws IllegalArgumentException for a code.

That advice is the gap. The code is what the process engine variables hold. The header comment says so ("调用流程引擎变量"). So the reverse direction, from a code found in a variable or a saved row to the constant, is what consumers of this enum need most. Right now each of them writes its own loop, and any that reaches for valueOf out of habit fails at runtime on the first real code.

I want one lookup that lives next to the data. Given a code, it returns the matching constant, or null when the code is null or not one of the listed codes. On top of that come two small conveniences. One answers whether a code is known. The other returns the Chinese label for a code directly, because showing the label of a stored action is the other common reason to resolve a code.

For the implementation I build a map from code to constant once, in a static initializer. A linear scan on every call would also work, and with forty-odd constants it would be cheap. But the map lets me check something the scan cannot: that no two constants share a code. All current codes are distinct, but nothing enforces it. A copy-and-paste slip when adding a constant could leave two constants with the same code, and a scan would then quietly return whichever is declared first. Building the map with put and looking at the returned previous value catches that. If a code repeats, class initialization fails with an IllegalStateException naming both constants, so the mistake shows up as soon as the enum is touched instead of as a wrong branch in a process later.

The static initializer has to come after the constants, and in an enum it always does. Java runs the constant initializers first, then the other static initializers in textual order. So values() is fully populated when the loop runs. The constructor cannot touch the map, and it does not need to. I place the map field and the block between the name field and the constructor, with the map wrapped in Collections.unmodifiableMap so nothing can alter it after initialization. That matches the existing comment's point that the labels are fixed once the class is initialized. This needs three imports from java.util (Collections, HashMap, Map), which go right after the package line. I use the explicit generic form new HashMap<String, ProcessControlEnum>() to stay in the file's conservative style, which still spells out a private constructor.

The lookup is exact and case-sensitive, and I keep it that way on purpose. The codes are what the engine variables and any saved data contain. A case-insensitive or trimming match would accept values that were never written by this enum and hide real mismatches. Exactness also matters for START_SMALL_MANY_CONSULTATION, whose code is startSmallManyCSonsultation with the extra S. That spelling is what stored data and process definitions probably rely on, so I neither change it nor add a forgiving match that would blur it.

A null argument returns null without reaching the map. HashMap would also return null for a null key, but the explicit check makes the contract plain and does not depend on the map implementation. Returning null for unknown codes, rather than throwing, fits the use case: an unknown code usually means "not a control action" and the caller decides what to do. The isValidCode check covers callers who only need a yes or no, and getNameByCode returns null under the same rule.

Some examples. With code mediateSuccess, callers today get nothing from valueOf except an IllegalArgumentException, and must loop to find MEDIATE_SUCCESS. Under the new lookup, the method returns MEDIATE_SUCCESS, isValidCode returns true, and getNameByCode returns 成功. With input MEDIATE_SUCCESS, the identifier rather than the code, the lookup returns null, because it matches codes only. With startSmallManyConsultation, missing the extra S, it also returns null, while startSmallManyCSonsultation returns START_SMALL_MANY_CONSULTATION and the label 发起小额多方.

Comments that would become false need mending. The getCode javadoc currently instructs callers to iterate values(). It should point to the new lookup instead, while keeping the warning about valueOf. The header comment explains why getCode must be used instead of name() or toString(). I extend it with one sentence on how a stored code is turned back into a constant and what comes back for an unknown code. The comment on the code field and the one on declaration order remain true as written.

Nothing existing changes behaviour. The constants, their order, their codes and labels, getCode, getName, name(), ordinal() and valueOf all stay as they are, so any current caller compiles and behaves the same. The only observable addition is that class initialization now validates code uniqueness. With today's forty distinct codes, that check passes.

A test should pin down the following:

- Every constant round-trips: fromCode(c.getCode()) is c for all values().
- Lookups return null for null, for the empty string, for an identifier such as ABORT_CASE and for a differently cased code such as AbortCase.
- isValidCode agrees with the lookup in each of those cases.
- getNameByCode returns the constant's getName() for a known code and null otherwise.
- The misspelled small-many code resolves exactly as stored.

The duplicate-code guard is hard to exercise without a second enum. It is enough that a test touching the class passes, since a duplicate would make the first access fail with ExceptionInInitializerError.

@@ -2,9 +2,15 @@
  * Lists the node control actions, each pairing a camelCase code string with a Chinese label, both
  * fixed per constant and read through getCode and getName. The code is stored separately from the
  * constant's own identifier, so callers needing the string form must use getCode rather than
- * name() or toString(), which return the upper-case identifier.
+ * name() or toString(), which return the upper-case identifier. A stored code is turned back
+ * into its constant with fromCode, which matches exactly and case-sensitively and returns null
+ * for a null or unknown code.
  */
 package com.dravivan.flowable.api.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 节点管控
@@ -116,6 +122,24 @@
      */
     private String name;
 
+    /**
+     * Constants keyed by their code, built once after all constants exist. Codes must be unique;
+     * a repeated code fails class initialization instead of letting one constant shadow another.
+     */
+    private static final Map<String, ProcessControlEnum> BY_CODE;
+
+    static {
+        Map<String, ProcessControlEnum> byCode = new HashMap<String, ProcessControlEnum>();
+        for (ProcessControlEnum control : values()) {
+            ProcessControlEnum previous = byCode.put(control.code, control);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate process control code " + control.code
+                        + " on " + previous.name() + " and " + control.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     private ProcessControlEnum(String code, String name) {
         this.code = code;
         this.name = name;
@@ -127,11 +151,48 @@
 
     /**
      * Returns the stored code, e.g. MEDIATE_SUCCESS gives mediateSuccess; to map a code back to a
-     * constant, iterate values() and compare getCode() with equals, since valueOf expects the
-     * identifier and throws IllegalArgumentException for a code.
+     * constant, use fromCode, since valueOf expects the identifier and throws
+     * IllegalArgumentException for a code.
      */
     public String getCode() {
         return this.code;
     }
 
+    /**
+     * Returns the constant whose code equals the given code exactly, e.g. mediateSuccess gives
+     * MEDIATE_SUCCESS. The match is case-sensitive and does not accept the identifier, so
+     * MEDIATE_SUCCESS as input gives null.
+     *
+     * @param code the stored code, may be null
+     * @return the matching constant, or null if the code is null or unknown
+     */
+    public static ProcessControlEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the constants, using the same exact match
+     * as fromCode.
+     *
+     * @param code the stored code, may be null
+     * @return true if fromCode would return a constant for it
+     */
+    public static boolean isValidCode(String code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Returns the display label for the given code, e.g. mediateSuccess gives 成功.
+     *
+     * @param code the stored code, may be null
+     * @return the label of the matching constant, or null if the code is null or unknown
+     */
+    public static String getNameByCode(String code) {
+        ProcessControlEnum control = fromCode(code);
+        return control == null ? null : control.getName();
+    }
+
 }
